Analytics events that are logged while no Flurry session is active are lost without a trace, for example when Flurry could not be started. We want those events kept in memory and delivered, oldest first and under the same names and values, once a session is active again, so that usage figures do not have silent holes. The backlog must stay small: at most 50 event parts, with the oldest given up first. Nothing may be kept while analytics is switched off, and closing the session with analytics off must discard whatever is still waiting.

The event code sends a full group of ten values under the event name plus a running index, and the remainder under the plain name. Both sends depend on FlurryAgent.isSessionActive(). When that returns false, neither branch does anything: the group is thrown away, nothing is logged, and the caller has no way to know. The full-group branch even asks the same question twice, with an else-if on the identical condition, so its second arm can practically never run and is no fallback.

This state is reachable in ordinary use. startSession catches a failure and logs "Couldn't start Flurry", after which execution simply carries on. Since the file comment says Flurry is opened only on the false-to-true change of the started flag, a further call does not retry until the session has been ended. Every event logged in that stretch meets an inactive session. It is also possible that Flurry reports a session as active only some time after onStartSession returns; I have not checked that, but the solution should cope with it.

My plan is to put the decision into one helper, sendOrHold, which takes the final event name and the string map. With an active session it calls FlurryAgent.logEvent exactly as today. Otherwise, if analytics is enabled, it puts the pair into a queue. Both sends go through it, which also removes the dead else-if. Holding the finished parts rather than the caller's original map matters, because the values are already turned into strings and a preference that changes later cannot alter what was recorded. A new map is created after each group of ten, so a held map is not written to again.

The obvious alternative is to retry the start itself, by clearing the started flag after a failure. I prefer not to: it changes when Flurry is configured and opened, could repeat a failing start on every event, and still loses the events of the moment. Posting a delayed retry is another option, but it needs a timer and a rule for giving up. Waiting for the next session call needs neither.

The backlog is sent at the end of startSession, outside the block that opens Flurry. That position serves two cases: a session that has just been opened, and one that was opened earlier but became active late. logEvents opens a session if needed before it sends, so a new event also lets older ones go out first. If the session is still inactive, sendHeldEvents finds that out on its first check and leaves the queue alone.

Take a map of twelve entries logged as AllPrefs with no active session. Under the present lines the tenth entry completes a group, isSessionActive() is false twice, and the group is dropped; the last two entries are dropped as well, so Flurry gets nothing. Under the new lines the queue holds AllPrefs1 with ten values and then AllPrefs with two. At the next startSession that finds an active session, both are sent in that order. With a session active from the beginning, the same two calls happen immediately, as they do now.

The queue needs a bound, since a start that keeps failing would otherwise let it grow for the whole life of the process. I settle on 50 parts and drop the oldest. If 50 parts are waiting and another arrives, the first one leaves and the count stays at 50. The limit counts parts, not whole events, so a large event at the old end may lose its early groups while the later ones survive. I accept that, because each part is already an event of its own to Flurry. The queue is not persisted, so it ends with the process.

The enabled switch deserves care. Somebody who turns analytics off should not have earlier events sent after turning it on again. sendOrHold therefore holds nothing while enabled is false, and endSession clears the queue in that case before it looks at the started flag. An ordinary end with enabled still true keeps the backlog, as the next session is precisely what it waits for. AnalyticsManager calls endSession, but whether it always does so after clearing enabled still has to be checked; if it does not, a backlog could survive the switch being turned off and on.

Sending the backlog must not make startSession throw where it did not before. sendHeldEvents catches and logs a failure itself, with its own message, instead of blaming the start. Each part is taken off the queue before it is sent, so one that fails is not tried for ever, and the others wait for the next call. I use a ConcurrentLinkedQueue because endSession contains no thread assertion, and clearing from another thread should be harmless. One visible consequence is that a held event reaches Flurry later than it occurred, and is probably dated by the time of sending.

A test should pin down that twelve values logged without a session produce two calls, in order, after the next start with an active session, and none twice. It should also cover the fifty-first part pushing out the first, endSession with enabled false emptying the backlog, endSession with enabled true keeping it, and unchanged immediate sending when a session is active. FlurryAgent is static, so this probably needs static mocking.

@@ -2,7 +2,8 @@
  * Wraps the Flurry session lifecycle and event logging behind the enabled switch. The started flag
  * makes session calls idempotent: startSession configures and opens Flurry only on the
  * false-to-true change, and endSession closes it only on true-to-false. logEvents posts to the UI
- * thread, opens a session if needed, then sends the values as strings in chunks of ten.
+ * thread, opens a session if needed, then sends the values as strings in chunks of ten. Chunks that
+ * find no active session are held in memory and sent by a later startSession.
  */
 package com.bridatra.touiteur.analytics;
 
@@ -16,6 +17,7 @@
 import com.bridatra.touiteur.log.PlumeLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.calrevio.asyncdb.adapter.UIHandler;
@@ -24,6 +26,10 @@
 
     private final AtomicBoolean started = new AtomicBoolean();
     private final String versionName;
+
+    // Upper bound for heldEvents; the oldest entry is dropped to make room.
+    private static final int MAX_HELD_EVENTS = 50;
+    private final ConcurrentLinkedQueue<HeldEvent> heldEvents = new ConcurrentLinkedQueue<>();
 
     public boolean enabled = false;
 
@@ -51,11 +57,19 @@
                 PlumeLog.logError(FlurryTracker.class, "Couldn't start Flurry", t);
             }
         }
+
+        // Not limited to a fresh start, so a session that becomes active late is served as well.
+        sendHeldEvents();
     }
 
     final void endSession() {
-        // Does not check enabled, so a session opened earlier can still be closed after enabled is
-        // cleared.
+        // Events held before analytics was switched off must not be sent later.
+        if (!this.enabled) {
+            heldEvents.clear();
+        }
+
+        // Closing does not depend on enabled, so a session opened earlier can still be closed after
+        // enabled is cleared.
         if (started.getAndSet(false)) {
             FlurryAgent.onEndSession(Touiteur.appContext);
         }
@@ -78,25 +92,57 @@
                     if (++counter == 10) {
                         splitEventIndex++;
 
-                        if(FlurryAgent.isSessionActive()) {
-                            FlurryAgent.logEvent(event + splitEventIndex, mapStrings);
-                        } else if (FlurryAgent.isSessionActive()) {
-                            FlurryAgent.logEvent(event, mapStrings);
-                        }
+                        sendOrHold(event + splitEventIndex, mapStrings);
 
                         counter = 0;
                         mapStrings = new ArrayMap<>(10);
                     }
                 }
-                // Entries left after the last full chunk of ten are sent under the plain event
-                // name, only while a session is active.
+                // Entries left after the last full chunk of ten go under the plain event name.
                 if (!mapStrings.isEmpty()) {
-                    if (FlurryAgent.isSessionActive()) {
-                        FlurryAgent.logEvent(event, mapStrings);
-                    }
+                    sendOrHold(event, mapStrings);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one chunk, or holds it for a later session when none is active. Nothing is held while
+     * analytics is disabled.
+     */
+    private void sendOrHold(String name, Map<String, String> params) {
+        if (FlurryAgent.isSessionActive()) {
+            FlurryAgent.logEvent(name, params);
+        } else if (this.enabled) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.poll();
+            }
+            heldEvents.add(new HeldEvent(name, params));
+        }
+    }
+
+    /**
+     * Sends the held chunks, oldest first, for as long as a session is active.
+     */
+    private void sendHeldEvents() {
+        try {
+            HeldEvent held;
+            while (FlurryAgent.isSessionActive() && (held = heldEvents.poll()) != null) {
+                FlurryAgent.logEvent(held.name, held.params);
+            }
+        } catch (Throwable t) {
+            PlumeLog.logError(FlurryTracker.class, "Couldn't send held Flurry events", t);
+        }
+    }
+
+    private static final class HeldEvent {
+        final String name;
+        final Map<String, String> params;
+
+        HeldEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     /**
